The check that decides whether leaving a screen needs a confirmation is harder to read than it should be. It tests equality through an ordering comparison, nests its conditions, and explains its rules only in a comment inside the body. Make it state plainly when nothing happens, when the screen closes and when the user is asked. Behaviour must stay the same for every caller.

compareStr has three outcomes, but the present code makes the reader work them out. The outer if checks that both strings have a length above zero, the inner one checks that str1.compareTo(str2) is not zero, and the case where nothing happens has no branch at all. It is simply what remains when the outer condition is false. compareTo answers which string sorts first, and that is not the question here. The only thing that matters is whether the two are the same, and "!= 0" makes the reader translate an ordering result back into a yes or no.

I want the code to ask the questions it means. An early return when str1.isEmpty() or str2.isEmpty() names the do-nothing case first and removes a level of nesting. After that, str1.equals(str2) splits the rest: equal strings go straight to finishActivity, and different ones go to showPromptDialog1 with the same arguments as now. For two strings, equals is true exactly when compareTo gives zero, so swapping the branches along with the test changes no result. Android's TextUtils.equals would also read well, but it accepts nulls, which the guard never lets through, so I stay with the plain String methods.

Three inputs show the equivalence. With "abc" and "abd", compareTo gives -1 today, which is not zero, so the prompt opens; under the new form equals gives false and the else branch opens the same prompt. With "abc" and "abc", compareTo gives 0 and the activity is finished at once; equals gives true and the same finishActivity call runs. With "" and "abc", the outer condition is false today and nothing happens, while the new form returns at the first check.

Nulls deserve care because the order of evaluation matters. Today a null str1 throws, and a null str2 throws only if str1 is non-empty, since && stops early on an empty str1. The || in the guard stops early in the same way: an empty str1 returns before str2 is touched, and otherwise str2.isEmpty() throws on null just as str2.length() does. The rule that both strings must be non-null therefore stands as written. The editing screens that call this with their old and new data need no adjustment, because the signature and the outcomes are unchanged.

The rules now sit in a comment inside the body, where someone writing a call is unlikely to look. I move them into a Javadoc block on the method, with the parameters described, so the empty-string case in particular is visible from outside: an emptied field leads to neither a prompt nor a close. That may surprise a caller, but changing it would be a separate decision. A test should pin down the three outcomes, trying an empty string on each side, an equal pair and a differing pair.

@@ -68,18 +68,27 @@
 		.setContent(msg).show();
 	}
 	
+	/**
+	 * Closes the screen at once if the two strings are equal, and asks the user through
+	 * showPromptDialog1 if they differ. If either string is empty nothing happens.
+	 * 
+	 * @param context
+	 * @param str1 first string to compare, must be non-null
+	 * @param str2 second string to compare, must be non-null
+	 * @param msg question shown when the strings differ
+	 * @param no_dialog_showStr label of the button that only dismisses the dialog
+	 * @param yes_dialog_showStr label of the button that also closes the screen
+	 * 
+	 */
 	public static void compareStr(Context context, String str1, String str2, String msg,
 			String no_dialog_showStr, String yes_dialog_showStr) {
-		
-		// Both strings must be non-null. If either is empty nothing happens; if they differ the
-		// user is asked through showPromptDialog1, and if they are equal the screen is closed at
-		// once.
-		if (str1.length() > 0 && str2.length() > 0) {
-			if (str1.compareTo(str2) != 0) {
-				ShowDialog.showPromptDialog1(context, msg, no_dialog_showStr, yes_dialog_showStr);
-			}else {
-				AppActivityManager.getAppActivityManager().finishActivity();
-			}
+		if (str1.isEmpty() || str2.isEmpty()) {
+			return;
+		}
+		if (str1.equals(str2)) {
+			AppActivityManager.getAppActivityManager().finishActivity();
+		} else {
+			ShowDialog.showPromptDialog1(context, msg, no_dialog_showStr, yes_dialog_showStr);
 		}
 	}
 
